The per-pixel loop in Rgb16Converter spells out the same inverted channel read four times, and the local holding the packed colour is named for 565 although pack555 produces it. Make the loop shorter and its naming consistent, with identical output bytes, so the pixel format is not misread.

For every pixel the loop reads four source bytes, masks each with 0xFF, subtracts it from 255 and stores it in cmyk at indexes 0 to 3. The four statements differ only in the index, so a change to the inversion has to be made four times, and a slip in one would tint a single channel without failing anything. The second awkward point is color565: it receives the result of Rgb16Codec.pack555, so the name contradicts the call on its own line. Someone checking the byte order or bit layout could easily trust the wrong one.

I want the four reads in one small private static helper that fills the array from a given offset, with the caller then advancing offset by cmyk.length. A loop written in place would also remove the repetition, but it would add another nested level inside the row and pixel loops, while a named step states what the read is for. The helper keeps the masking and drops only the explicit int cast, which is redundant because the & with 0xFF already promotes the byte. For the local, I rename it to color555 and leave the call alone: switching to a 565 packing would change the pixels, which is not wanted here.

Take source bytes FF 00 80 7F. Today they give cmyk values 0, 255, 127 and 128, and offset moves on by four. The helper gives the same four values in the same order, and the caller moves offset by the array length. That equivalence needs cmyk to have exactly four entries, which the indexes suggest and which I should confirm where it is allocated. On the output side, a packed value of 0x7C1F is written as 1F then 7C both before and after, since only the name in those expressions changes.

PixelConverterFactory registers this converter by its class through addByChannelBits, so the class name has to stay, and the helper can remain private. A test should convert at least two adjacent pixels with different channel values, including bytes above 7F, and compare the exact output bytes. The second pixel pins down the offset step, the high bytes pin down the unsigned masking, and the comparison fixes the low-byte-first order.

@@ -5,6 +5,19 @@
  *
  */
 class Rgb16Converter extends ColorConverterBase {
+
+    /**
+     * Reads one pixel of inverted CMYK bytes and stores the actual CMYK values.
+     *
+     * @param data      The data to read from.
+     * @param offset    Offset of the first channel of the pixel.
+     * @param cmyk      Receives one value per channel.
+     */
+    private static void readInvertedCmyk(byte[] data, int offset, int[] cmyk) {
+        for (int channel = 0; channel < cmyk.length; channel++) {
+            cmyk[channel] = 255 - (data[offset + channel] & 0xFF);
+        }
+    }
 
     /**
      * Converts the specified data to destination native pixel format.
@@ -38,18 +51,15 @@
             int offset = dataOffset + sourceLineSize * row;
             int outputOffset = row * destinationBytesPerRow + outputDataOffset;
             for (int i = 0; i < regionWidth; i++) {
-                // Invert the source bytes to get the CMYK values.
-                cmyk[0] = 255 - ((int) data[offset++] & 0xFF);
-                cmyk[1] = 255 - ((int) data[offset++] & 0xFF);
-                cmyk[2] = 255 - ((int) data[offset++] & 0xFF);
-                cmyk[3] = 255 - ((int) data[offset++] & 0xFF);
+                readInvertedCmyk(data, offset, cmyk);
+                offset += cmyk.length;
                 CmykConverter.cmykToRgb(cmyk, rgb);
                 // The packed value fits in 16 bits and is written as two output bytes per pixel.
-                int color565 = Rgb16Codec.pack555(rgb[0], rgb[1], rgb[2]);
+                int color555 = Rgb16Codec.pack555(rgb[0], rgb[1], rgb[2]);
                 // The low byte is written first (little-endian). Swapping these two writes changes
                 // the byte order the consumer reads.
-                outputData[outputOffset++] = (byte) (color565 & 0xFF);
-                outputData[outputOffset++] = (byte) ((color565 & 0xFF00) >> 8);
+                outputData[outputOffset++] = (byte) (color555 & 0xFF);
+                outputData[outputOffset++] = (byte) ((color555 & 0xFF00) >> 8);
             }
         }
     }
